The falling-piece thread is unreliable at the edges of its life. Its tick delay keeps shrinking with the level and goes negative past level 15, and a negative sleep throws an exception that kills the thread, so pieces simply stop falling. Telling it to end is slow: it first finishes the current tick and may still move the piece once more. If it is ended while paused, it never exits. An interrupt is printed and ignored. The thread should keep a sane minimum tick at any level, stop promptly when ended or interrupted, and make no move afterwards.

Right now the loop in run sleeps for 300 - (20 * TetrisPanel.level) milliseconds, then polls the pause flag every 250 ms, then calls movePieceDown, and only then re-checks the end flag. The flags are volatile, so changes are seen, but nothing wakes the thread when they change. Every reaction waits for a sleep to run out.

The worst gap is the delay formula. At level 5 it gives 200 ms and at level 15 it gives 0. At level 16 it gives -20. Thread.sleep rejects a negative timeout with an IllegalArgumentException. The surrounding catch only handles InterruptedException, so the exception escapes run and the thread dies. The game keeps drawing, but the current piece never falls again. The fix is a floor. I compute the delay from named constants (a 300 ms base, 20 ms per level) and clamp it with Math.max to a 20 ms minimum. Level 5 still gives 200 ms. Level 15 now gives 20 ms instead of 0, which also stops the loop from spinning flat out, and level 16 gives 20 ms instead of crashing. I put this in a package-level static getTickDelay() so a test can set TetrisPanel.level and check the result without starting a thread.

The second gap is shutdown. TetrisPanel ends the thread with setEndPieceMovementThread(true). The existing comment admits that one more move can still happen before the flag is read, and the call can take up to a full tick to be noticed. Worse, the pause loop only tests the pause flag. If the thread is ended while paused and the pause is never cleared, it sleeps in 250 ms steps forever and never returns. The panel does unpause in some paths, probably right before ending, but the thread should not depend on that order.

One option is to keep sleep and interrupt the thread from the setters. That would break the current contract that an interrupt is harmless noise, and it mixes two signals. Another is to shorten the polling interval, which only narrows the window. I use a private tickLock object instead. Both setters change their flag while holding it and call notifyAll, and both waits become timed or untimed waits on that lock. A change to either flag then wakes the thread at once. The pause wait needs no polling interval at all: it waits until pause is cleared or end is set, so unpausing is also immediate rather than up to 250 ms late.

The tick wait needs care. Object.wait(0) means wait forever, not wait zero, so the helper must never pass 0. It records a deadline, loops while the end flag is clear and the remaining time is above zero, and recomputes the remaining time after every wakeup. That handles spurious wakeups, and it handles a pause toggle that wakes the thread mid-tick and should not shorten the tick. With the 20 ms floor the first wait is always positive, and the remaining > 0 guard covers the rest.

Both helpers return whether the thread should go on, and run breaks out before calling movePieceDown whenever they report that it has been ended. If the end flag is set while the thread is waiting, no further move happens. A small window remains: setEnd can land after the pause check has released the lock but before movePieceDown runs. I do not call movePieceDown under tickLock to close it. That would make setEndPieceMovementThread block on game logic that reaches into the panel, and since it is probably called from the UI thread, that risks a deadlock. The window is now a few instructions rather than a whole tick.

Interrupts change meaning. Today they are printed and the loop carries on. Now an interrupt during either wait sets the end flag, restores the thread's interrupt status, and makes run return. An interrupt is the standard way to ask a thread to stop, and ignoring it left a stack trace and nothing else. I set the volatile field directly rather than through the setter because the code is already inside the lock, and nobody else needs notifying. This is a visible behaviour change, so the task names it.

Some things stay as they are. movePieceDown is untouched, and tests that call it directly on a fresh instance see no difference. The constructor still sets both flags false before the thread starts, so it needs no locking. The public getters and setters keep their names and signatures, so the pause, unpause and end calls in TetrisPanel compile and behave the same, apart from taking effect immediately. The end and pause fields stay volatile so the unlocked getters in the while condition still read fresh values.

The header comment currently describes a sleep and 250 ms pause steps, so it has to describe the new waits, the minimum delay and the interrupt rule. The comment in run about the delay dropping to 0 at level 15 goes away with the old formula. The comment that promised one more move after ending becomes false and goes too. I keep the comment about unpausing moving the piece at once, because the pause wait still sits after the tick wait.

A test should check getTickDelay at levels 0, 5, 15 and 16: 300, 200, 20 and 20. It should start a thread on a panel, pause it, set end without unpausing, and confirm that join with a short timeout leaves it dead. It should start a thread with a long tick, set end, and confirm that it exits well before the tick would have run out. It should also interrupt a running thread and check that it stops.

@@ -1,9 +1,11 @@
 /*
  * Background thread that moves the current piece down one row per tick until it is told to end.
- * Each loop sleeps for a level-based delay, then waits in 250 ms steps while paused, then calls
- * movePieceDown. That call moves the piece, sets the shared GameGrid.topOut flag, and on landing
- * locks the piece into the grid and promotes the preview piece. The end and pause flags are
- * volatile so that changes made by other threads are seen here.
+ * Each loop waits for a level-based delay, never shorter than a fixed minimum, then waits for as
+ * long as the thread is paused, then calls movePieceDown. Both waits wake at once when the thread
+ * is told to end, and an interrupt ends the thread as well. movePieceDown moves the piece, sets the
+ * shared GameGrid.topOut flag, and on landing locks the piece into the grid and promotes the
+ * preview piece. The end and pause flags are volatile so that changes made by other threads are
+ * seen here.
  */
 package com.daltezo.fatblog;
 
@@ -14,6 +16,18 @@
 public class PieceMovementThread extends Thread implements GameConstants {
 
 	/********************************************************************************
+	 * Static Variables
+	 ********************************************************************************/
+	/** Tick delay in milliseconds at level 0. */
+	private static final long	BASE_TICK_DELAY	   = 300;
+
+	/** Milliseconds the tick shortens by for each level. */
+	private static final long	TICK_DELAY_PER_LEVEL = 20;
+
+	/** The tick never gets shorter than this, however high the level goes. */
+	private static final long	MINIMUM_TICK_DELAY = 20;
+
+	/********************************************************************************
 	 * Non-Static Variables
 	 ********************************************************************************/
 	private TetrisPanel	game	                   = null;
@@ -21,6 +35,9 @@
 	private volatile boolean endPieceMovementThread;
 
 	private volatile boolean pausePieceMovementThread;
+
+	/** Guards the waits in run so that changes to the end and pause flags wake the thread. */
+	private final Object tickLock = new Object();
 
 	/********************************************************************************
 	 * Constructor(s)
@@ -53,26 +70,71 @@
 
 	public void run() {
 		while (!isEndPieceMovementThread()) {
-			try {
-				// The delay drops by 20 ms per level: 300 ms at level 0, 200 ms at level 5 and 0
-				// at level 15.
-				Thread.sleep(300 - (20 * TetrisPanel.level));
-			} catch (InterruptedException e) {
-				// An interrupt is only printed and the loop goes on; only
-				// setEndPieceMovementThread(true) stops it, and one more move can still happen
-				// before the flag is read.
-				e.printStackTrace();
+			// Ending the thread during either wait returns before the piece is moved again.
+			if (!waitForTick(getTickDelay())) {
+				break;
 			}
-			// Checked after the tick's sleep, so on unpause the piece moves at once.
-			while (isPausePieceMovementThread()) {
-				try {
-					Thread.sleep(250);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// Checked after the tick's wait, so on unpause the piece moves at once.
+			if (!waitWhilePaused()) {
+				break;
 			}
 			movePieceDown();
 		} /* end while(!endThread) */
+	}
+
+	/**
+	 * Delay between ticks for the current level: 300 ms at level 0, 20 ms less for each level,
+	 * and never less than MINIMUM_TICK_DELAY.
+	 */
+	static long getTickDelay() {
+		long delay = BASE_TICK_DELAY - (TICK_DELAY_PER_LEVEL * TetrisPanel.level);
+		return Math.max(MINIMUM_TICK_DELAY, delay);
+	}
+
+	/**
+	 * Wait for one tick, waking early only if the thread is told to end.
+	 * @return false if the thread has been ended or interrupted
+	 */
+	private boolean waitForTick(long delay) {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (tickLock) {
+			long remaining = delay;
+			// wait(0) would wait forever, so only wait while time is left.
+			while (!endPieceMovementThread && remaining > 0) {
+				try {
+					tickLock.wait(remaining);
+				} catch (InterruptedException e) {
+					endOnInterrupt();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return !endPieceMovementThread;
+		}
+	}
+
+	/**
+	 * Wait for as long as the thread is paused, waking at once when it is unpaused or ended.
+	 * @return false if the thread has been ended or interrupted
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (tickLock) {
+			while (pausePieceMovementThread && !endPieceMovementThread) {
+				try {
+					tickLock.wait();
+				} catch (InterruptedException e) {
+					endOnInterrupt();
+					return false;
+				}
+			}
+			return !endPieceMovementThread;
+		}
+	}
+
+	/** An interrupt ends the thread; the interrupt status is kept for whoever checks it. */
+	private void endOnInterrupt() {
+		endPieceMovementThread = true;
+		Thread.currentThread().interrupt();
 	}
 
 	public boolean isEndPieceMovementThread() {
@@ -80,7 +142,10 @@
 	}
 
 	public void setEndPieceMovementThread(boolean endPieceMovementThread) {
-		this.endPieceMovementThread = endPieceMovementThread;
+		synchronized (tickLock) {
+			this.endPieceMovementThread = endPieceMovementThread;
+			tickLock.notifyAll();
+		}
 	}
 
 	public boolean isPausePieceMovementThread() {
@@ -88,6 +153,9 @@
 	}
 
 	public void setPausePieceMovementThread(boolean pausePieceMovementThread) {
-		this.pausePieceMovementThread = pausePieceMovementThread;
+		synchronized (tickLock) {
+			this.pausePieceMovementThread = pausePieceMovementThread;
+			tickLock.notifyAll();
+		}
 	}
 }
